The network usage deltas can come out negative. Whether the stored baseline is stale is judged only from clock timestamps against the time since boot. If the clock is set back across a reboot, an old baseline looks fresh, and the counters (which restarted at boot) are subtracted from larger pre-boot values. Stale baselines should be detected reliably, so that reported byte deltas are never negative.

Today `subtractBaseline` decides whether the stored baseline belongs to the current boot by one test. It takes the gap between the two snapshot timestamps, both from `clock.get().now()`, and compares it with `SystemClock.elapsedRealtime()`. If the gap is at least the uptime, the current snapshot is returned raw. Otherwise every counter is reduced by its baseline value. That clock is probably a wall clock, and a wall clock can be corrected backwards. When that happens, the timestamp gap shrinks below the uptime even though a reboot has reset the counters. The subtraction then runs against pre-boot totals, and `getMetrics` reports negative byte counts.

Here is a concrete case. The device rebooted 600,000 ms ago. The baseline was taken long before, but after a clock correction the timestamps differ by only 300,000 ms. The stored total received is 8,000 and the current total received is 5,000. The present lines take the subtraction branch and report a `total_rx_delta` of -3,000. With the new check, a counter lower than its baseline marks the baseline as stale, so 5,000 is reported. That is the same outcome the reboot branch already gives.

The counters themselves are the most direct evidence. They are cumulative and only grow while the device stays up, so any current value below its stored value means they restarted after the baseline was taken. I keep the timestamp test, because it still catches reboots where the counters have already climbed past the old baseline. The counter test is an extra way into the same branch. I considered storing `elapsedRealtime` alongside the baseline, which would be a more exact boot marker. But that adds a preference key to the stored format, and the counter check needs no stored data beyond what is already there. Clamping negative results to zero would hide the symptom and drop the real traffic since boot, so I reject that too.

The check goes into a small static helper that compares all four counters. It is combined with the existing age condition in `subtractBaseline`. The method's doc comment and the inline comment on the returned-raw branch have to describe both reasons. If counters are equal, nothing has decreased, so the result is an ordinary zero delta, as now. With no stored baseline, all fields read 0, so no counter can be below it. That case still goes through the age test exactly as before. If any single counter drops, the whole current snapshot is returned. I accept that, because the counters come from the same source and restart together.

A test should pin down three things. A baseline with a small age but larger counters returns the current snapshot unchanged. A baseline with a small age and smaller counters still returns field-by-field differences, for example 5,000 against 3,000 giving 2,000. The old-age case still returns the raw snapshot.

@@ -117,16 +117,18 @@
 
   /**
    * Subtracts the baseline from the current usage snapshot, unless the baseline was recorded
-   * before the last boot, in which case the current snapshot is returned as is.
+   * before the last boot or any counter has dropped below its baseline value, in which case the
+   * current snapshot is returned as is.
    */
   private static UsageDelta subtractBaseline(UsageDelta baseline, UsageDelta current) {
     // If the gap between the clock timestamps is at least the time since boot, the baseline
     // predates the reboot. The counters restarted, so current is returned raw. Example: an age of
     // 3,600,000 ms against an uptime of 600,000 ms takes this branch. With no stored baseline the
-    // timestamp reads 0, so the age is the whole current timestamp.
+    // timestamp reads 0, so the age is the whole current timestamp. The clock can be set back, so
+    // a drop in any counter is also taken as proof that the counters restarted after the baseline.
     final long baselineAge = current.timestampMillis - baseline.timestampMillis;
-    if (baselineAge >= SystemClock.elapsedRealtime()) {
-      // Baseline was captured before the last boot.
+    if (baselineAge >= SystemClock.elapsedRealtime() || anyCounterDecreased(baseline, current)) {
+      // Baseline was captured before the counters last restarted.
       return current;
     }
 
@@ -145,6 +147,18 @@
         prefs.get().getLong("total_bytes_received", 0),
         prefs.get().getLong("total_bytes_sent", 0),
         prefs.get().getLong("network_stats_timestamp", 0));
+  }
+
+  /**
+   * Returns true if any current counter is below its baseline value. The counters are cumulative
+   * and only grow while the device stays up, so a drop means they restarted after the baseline
+   * was stored, even when the clock timestamps do not show it.
+   */
+  private static boolean anyCounterDecreased(UsageDelta baseline, UsageDelta current) {
+    return current.mobileRxDelta < baseline.mobileRxDelta
+        || current.mobileTxDelta < baseline.mobileTxDelta
+        || current.totalRxDelta < baseline.totalRxDelta
+        || current.totalTxDelta < baseline.totalTxDelta;
   }
 
   private UsageDelta readCurrentSnapshot() {
